Tapping the person entry in a hot person topic row always opens the first person in that topic, so anyone else linked to it cannot be reached from the row. A topic with nobody linked crashes on the same tap. We want every linked person reachable: the first tap opens the first person as today, further taps on the same row move on to the next and start again after the last, and each row keeps its own place. When a topic has several people, briefly show which one is opening, such as 2/3. A topic without people should open its topic details instead.

The chose handler takes the topic for the tapped row from the adapter and goes straight to `bossBean.getHuman_list().get(0).getId()`. The index is a constant, so the size of `human_list` makes no difference. A topic that ties three people together behaves exactly like a topic with one, and the second and third person have no way in from this row. The comment above the call admits as much, and also admits that an empty list throws before any screen opens.

These are two faces of one assumption, that a topic has exactly one person worth opening. I want the handler to respect the real length of the list. Nobody linked means there is no person to show, one means the present behaviour, and several means each of them should be reachable. Treating the empty case as part of the same rule is better than adding a guard that swallows the tap, because the user still gets something relevant.

The obvious design for several people is a chooser dialog. The callback gives only a row position, not which person was touched, so a dialog would have to ask. For that it needs a readable label per person, and the only thing this code reads from a `human_list` entry is its id. A list of bare ids or bare numbers would be a poor thing to choose from. A proper chooser probably also wants texts in the resources, and that is a larger piece of work than this one.

Walking through the list needs nothing beyond what the handler already uses. The first tap opens the entry at index 0, the next tap on that row opens index 1, and after the last one it returns to index 0. Since that would be puzzling without a hint, a short toast in the form position/count tells the user which person is opening and how many there are. It is made of digits and a slash only, so it needs no translation. With a single person there is nothing to count, and the toast stays away.

The place has to be remembered somewhere, and the choice of key matters. A row position is tempting because the callback hands it over, but a position can come to mean another topic once the list content changes, and then the new topic would start in the middle of its people. I key by the `BossBean` instead. Rows keep independent places: tapping row A, then row B, then row A again gives A's first person, B's first person and A's second person.

I use a `WeakHashMap` so that the fragment does not hold on to topics the adapter has already let go. It compares keys with `equals` and `hashCode`. If `BossBean` does not override them, freshly loaded topics are new keys and start at their first person. If it does override them, an equal topic may carry on where the old one stopped, or start over once the old key has been collected. Either outcome is harmless. It does assume that `getChoseData` returns the same or an equal object for the same row on each call, which is probably so but should be checked in the adapter.

Take a topic with three people whose ids are a, b and c. Under the present lines four taps open a, a, a, a. Under the new ones the stored index is absent, then 1, then 2, then 0, so the four taps open a, b, c, a, and the toasts read 1/3, 2/3, 3/3 and 1/3. With a single person the next index is (0 + 1) % 1, which is 0, so every tap opens that person with no toast, just as now.

Now take a topic with an empty `human_list`. Today `get(0)` throws an index error inside the tap callback. With the change the count is 0, and the handler opens `TopicDetailsActivity` with the same `BossBean` that a tap on the row itself passes. If the list is missing altogether, the count is also 0 and the result is the same. That check has to come before the walking code, because the modulo there would divide by zero for an empty list.

Since two handlers now open the topic, I move that `startActivity` call into a small helper and let both use it, so the extra key and the target cannot drift apart. The comment about what `putExtra` accepts moves along with the call. The item handler does the same as before. The index is also reduced by the current count when it is read, so a stored place can never point past the end if an equal topic comes back with fewer people.

The remembered place lives only in the fragment instance. If the fragment is recreated, a row begins at its first person again. I think that is acceptable for a convenience like this, and saving it would require a stable topic identifier in the saved state. The header comment that speaks of a person in the row needs to describe the new behaviour. `FindFragment` creates this fragment through `newInstance` with an empty `Bundle`, and that keeps working because no argument is involved.

A test should pin down the sequence for a topic with three people, including the return to the first one, and the interleaving of two rows. It should check that a single person opens on every tap without a toast, and that both an empty and a missing list lead to the topic details with the right `BossBean`. It is also worth confirming by hand that the short toast stays readable while the person screen comes up, since it is shown just before that screen is started.

@@ -1,7 +1,9 @@
 /*
  * Loads hot person topics four per page with type "0" and passes each response to showListData,
  * with PAGE from the base class choosing the page. Rows open TopicDetailsActivity with their
- * BossBean. The chose callback opens PersonnelDetailsActivity for a person in the row. The config
+ * BossBean. The chose callback opens PersonnelDetailsActivity for a person in the row: repeated
+ * taps walk through the people of the topic, and a topic without people opens its
+ * TopicDetailsActivity instead. The config
  * callback opens HotSearchListActivity with TYPE 0. Apart from the type value, the extra and the
  * chose handler, the request and list setup match the company fragment.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HotSearchPersonFragment extends BaseSmartListFragment {
 
@@ -75,6 +79,13 @@
      */
     private HotSearchPersonAdapter adapter;
 
+    /**
+     * Index in human_list of the person that the next chose tap opens, kept per topic. A topic
+     * without an entry starts at its first person. The keys are weak, so topics that the adapter
+     * has dropped are not held here.
+     */
+    private final Map<BossBean, Integer> nextPersonIndex = new WeakHashMap<>();
+
     @Override
     protected RecyclerView.Adapter getAdapter() {
         return adapter = new HotSearchPersonAdapter(activity, new OnAdapterClickListenerImpl() {
@@ -82,18 +93,19 @@
             @Override
             public void onItemClickListener(View view, int position) {
                 BossBean bossBean = adapter.getChoseData(position);
-                // The BossBean is put into the Intent as an extra, so its class must be one that
-                // Intent.putExtra accepts.
-                startActivity(new Intent(activity, TopicDetailsActivity.class).putExtra(ConantPalmer.DATA, bossBean));
+                openTopic(bossBean);
             }
 
             @Override
             public void onChoseListener(int position) {
                 // Row data is taken from the adapter at tap time, not from a cached list.
                 BossBean bossBean = adapter.getChoseData(position);
-                // Only the first person in human_list is opened. An empty list throws before any
-                // screen opens.
-                PersonnelDetailsActivity.startDetailsActivity(activity, bossBean.getHuman_list().get(0).getId());
+                if (countPeople(bossBean) == 0) {
+                    // Nobody is linked to this topic, so the topic itself is shown.
+                    openTopic(bossBean);
+                } else {
+                    openNextPerson(bossBean);
+                }
             }
 
             @Override
@@ -104,6 +116,36 @@
         });
     }
 
+    private void openTopic(BossBean bossBean) {
+        // The BossBean is put into the Intent as an extra, so its class must be one that
+        // Intent.putExtra accepts.
+        startActivity(new Intent(activity, TopicDetailsActivity.class).putExtra(ConantPalmer.DATA, bossBean));
+    }
+
+    /**
+     * Number of people linked to the topic; a missing human_list counts as empty.
+     */
+    private int countPeople(BossBean bossBean) {
+        return bossBean.getHuman_list() == null ? 0 : bossBean.getHuman_list().size();
+    }
+
+    /**
+     * Opens the person whose turn it is in this topic and moves on to the next one, starting
+     * again after the last. The topic must have at least one person.
+     */
+    private void openNextPerson(BossBean bossBean) {
+        int count = countPeople(bossBean);
+        Integer stored = nextPersonIndex.get(bossBean);
+        // The remainder keeps the index valid if an equal topic comes back with fewer people.
+        int index = stored == null ? 0 : stored % count;
+        nextPersonIndex.put(bossBean, (index + 1) % count);
+        if (count > 1) {
+            // Tells the user which of the people is opening, for example 2/3.
+            Toast.makeText(activity, (index + 1) + "/" + count, Toast.LENGTH_SHORT).show();
+        }
+        PersonnelDetailsActivity.startDetailsActivity(activity, bossBean.getHuman_list().get(index).getId());
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(activity);
